Moving from a screen to the one it opens only works if a test idles the main looper by exactly the right amount first. The home helper hard-codes the splash delay. If the delay is too short, nothing has been recorded yet and the helper fails with a bare NullPointerException on a null intent, which does not point at the real cause. Tests need a way to wait until a screen has actually asked to open another one, up to a stated limit. If nothing comes in time, the failure should name the screen and the limit.

Today the helpers give two separate tools for handing over from one screen to the next. idle advances the main looper by a fixed number of milliseconds. next pops the intent the activity last recorded and starts it through controller. Nothing ties them together, so the caller has to know the delay in advance. home does this with idle(3000), and its own comment admits that with less time no intent is recorded and next fails on a null intent. The failure comes from controller, where intent.getComponent() is called on null. The test then reports a NullPointerException deep inside the helper instead of saying that the screen never moved on.

I want a helper that waits for the handover instead of guessing it. It should advance the looper in small fixed steps and check after each step whether the activity has asked to start something. It stops as soon as an intent shows up, or fails once a caller-given limit is used up. The check has to use peekNextStartedActivity rather than getNextStartedActivity. The wait must not use up the intent: next relies on getNextStartedActivity handing it out exactly once, and the comment in next says so. Because the wait only peeks, a caller can wait and then call next, or wait and then build a controller itself, as the ads tests do, and still find the intent there.

On top of that I add a small convenience that waits and then delegates to next. It starts the recorded intent and idles 0 ms exactly as next already does. The lifecycle and the posted-work behaviour stay identical to the existing path.

I considered changing home itself to use the new wait. I am leaving home and next as they are. home's fixed 3000 ms and next's current failure mode are what today's tests get. Turning next's NullPointerException into another exception would change a result that callers may rest on. The new helpers are purely additive.

The step size is a private constant of 100 ms. It is small enough that the clock overshoots the real delay by less than one step. It is coarse enough that a few seconds of waiting is a few dozen looper runs. The last step is clipped with Math.min, so the total time advanced never exceeds maxMillis. The check happens once before any idling, so a screen that has already asked returns at once without moving the clock. A maxMillis of 0 or less therefore means check once and do not wait. A delay that is not a multiple of 100, for example 3050 ms, ends with the clock at 3100 ms. Any work posted for the range from 3050 to 3100 has then already run. That is worth knowing, but it matches what an overly generous idle would do today.

Take a splash with a 3000 ms delay. Under the present lines, idle(2000) followed by next(splash) throws a NullPointerException from getComponent(). Under the new lines, waiting with a limit of 2000 ms advances the clock by 20 steps of 100 ms. It finds no intent and throws an AssertionError saying that the splash's class, by simple name, started no activity within 2000 ms. Waiting with a limit of 5000 ms instead stops after 30 steps, with the clock at 3000 ms, and returns the recorded intent. The following next then starts the home screen exactly as home does now.

The failure is an AssertionError rather than an IllegalStateException. JUnit reports it as a plain test failure, which is what it is: the screen under test did not move on. The message contains the activity's simple name and the limit, both of which the caller knows.

The file header lists what the helpers do, so it has to mention the new waiting. Otherwise its summary would be incomplete. Intent is already imported, and the shadow call goes through the same shadowOf that next uses, so no imports change. A test for this should pin down three things. First, waiting on the launcher returns a non-null intent whose component matches what home later gets. Second, a subsequent next still finds that intent. Third, a limit below the splash delay fails with the assertion message and not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that start activities through Robolectric from real intents: the launch
  * intent, or the intent an activity last asked to start. They also advance the main looper by a
- * given time and search view trees for a toolbar's navigation button, the shown texts, or a view
- * with an exact text. Every start goes through controller, whose setup runs the full create, start
+ * given time, or in small steps up to a limit until an activity has asked to start another, and
+ * search view trees for a toolbar's navigation button, the shown texts, or a view with an exact
+ * text. Every start goes through controller, whose setup runs the full create, start
  * and resume lifecycle, so each returned screen is resumed and laid out.
  */
 package com.zalvatra.collection;
@@ -31,6 +32,9 @@
 /** Test helpers: start screens as the app starts them, and read what they show. */
 final class Screens {
 
+    /** The step by which awaitStart advances the main looper between checks. */
+    private static final long STEP_MILLIS = 100;
+
     static Activity launcher() throws Exception {
         // The launcher activity is taken from the manifest's launch intent for the package, so
         // these tests follow whichever activity the manifest marks as the launcher.
@@ -56,6 +60,33 @@
         // it.
         idle(0);
         return started;
+    }
+
+    /**
+     * Advances the main looper in steps of at most STEP_MILLIS until from has asked to start
+     * another activity, by no more than maxMillis in all. The recorded intent is only peeked, so a
+     * later next or getNextStartedActivity still finds it.
+     */
+    static Intent awaitStart(Activity from, long maxMillis) {
+        long waited = 0;
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent == null && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity within " + maxMillis + " ms");
+        }
+        return intent;
+    }
+
+    /** Waits as awaitStart does, then starts the activity that from asked for, as next does. */
+    static Activity nextWithin(Activity from, long maxMillis) throws Exception {
+        awaitStart(from, maxMillis);
+        return next(from);
     }
 
     static Activity start(Intent intent) throws Exception {
